The genre picker always opens with only "Все жанры" checked, even when the user has just chosen a few genres with it a moment ago. Reopening the picker to add or remove one genre means ticking every earlier choice again, because nothing of the last confirmed choice is kept. The picker should come back with the genres that were last confirmed with the menu button, and cancelling should leave that memory alone. A screen that wants a clean start should be able to ask for one through an intent extra named "resetSelection".

Today `onCreate` builds the adapter list with the extra "Все жанры" row at position 0, followed by everything in `AppState.genres`. It then unconditionally calls `genresList.setItemChecked(0, true)`. Whatever the user picked the last time is gone. When the menu button is pressed, `onOptionsItemSelected` walks every adapter position, collects the checked `Folder` objects into `selectedGenres`, returns them with `RESULT_OK` and finishes. Nothing of that choice survives beyond the result intent.

The picker is opened from more than one place. The search screen starts it with request code 111, and the album tracks screen starts it as well. Refining a search by one more genre means rebuilding the whole selection by hand. That is the gap I want to close.

The obvious idea is to let callers pass back the `Folder` list they received and match those objects against the adapter rows. But I would have to compare them by identity or by some field, and the only thing this activity relies on about `Folder` is its two-argument constructor and that it is parcelable. Objects that come back through a parcel are new instances, so reference equality would never match. I would be guessing at a getter or an `equals` override that I have no grounds for.

Remembering adapter positions avoids that guess. The positions are stable because of how the list is built. `AppState.genres` is loaded once through `GenreDao` and reused by later instances, and the extra row always sits at position 0 in front of it. So position N means the same genre on every opening within the process. I will keep the positions in a private static `ArrayList<Integer>`. A static field fits the existing caching style, since the genres themselves live in a static too, and it needs no change from either caller.

In the confirm branch, the loop that adds checked folders will also add the index `i` to a local list. After the loop, that list becomes `lastCheckedPositions`. I write it only in the menu-button branch. Leaving with back keeps the earlier memory, which matches the existing contract that leaving without the menu button reports `RESULT_CANCELED` and changes nothing.

On opening, a new private helper re-checks the remembered rows. It returns false when there is nothing to restore, and `onCreate` then checks row 0 exactly as it does today. The helper only restores positions greater than 0 and smaller than the adapter count. Row 0 is excluded because the first row means "no particular genre". If the user confirmed "Все жанры", the stored list holds `[0]`, nothing gets restored, and the fallback checks row 0 again, which is the same visible state. The upper bound guards against a stale list. If `AppState.genres` were ever cleared and reloaded with fewer entries, old positions could point past the end. Those positions are skipped, and if none remain the picker starts from "Все жанры". An empty stored list can happen if the user unchecks every row and confirms. That list restores nothing and also falls back to row 0.

Sharing one memory between the search screen and the album screen could be surprising if a screen wants a fresh picker. So I add an optional boolean extra, "resetSelection", read with `getIntent().getBooleanExtra("resetSelection", false)`. When it is true, restoring is skipped and row 0 is checked as before. The default is false, so the two existing callers, which pass no extras, get the remembered selection. That is the behaviour change the task asks for. The result key "selectedGenres", the result codes and the order of returned folders stay the same.

Consider an example. The user opens the picker, checks rows 2 and 5 (which also unchecks row 0 through `onItemClick`) and presses the menu button. Under the present lines, the result holds those two folders, and the next opening shows only row 0 checked. Under the new lines, the result is identical, `lastCheckedPositions` becomes `[2, 5]`, and the next opening shows rows 2 and 5 checked with row 0 unchecked. If the user instead picks row 3 and presses back, the memory stays `[2, 5]`. If a caller passes `resetSelection=true`, only row 0 is checked regardless of the memory.

Rotation is unaffected. The list view restores its own check states from saved instance state after `onCreate` sets them up, just as it already overrides the unconditional row-0 check today. The class comment at the top describes the first row and the result. I extend it to mention the remembered selection and the reset extra, so it does not mislead the next reader.

A test should pin down several things. Confirming rows 2 and 5 and reopening shows exactly those rows checked. Cancelling leaves the previous memory in place. Confirming "Все жанры" reopens with only row 0 checked. "resetSelection" forces row 0 even with a stored memory. Stored positions beyond the adapter count are ignored without a crash.

@@ -3,6 +3,8 @@
  * apart from the genres loaded through GenreDao. Tapping that first row clears every other check,
  * and tapping any other row unchecks the first one. The menu button returns the checked Folder
  * objects as "selectedGenres" with RESULT_OK.
+ * The genres confirmed with the menu button are checked again the next time the activity opens;
+ * a caller that wants to start from the first row passes the boolean extra "resetSelection".
  */
 package uz.ssd.muzix;
 
@@ -27,6 +29,11 @@
 
     private ListView genresList;
 
+    // Adapter positions checked the last time a selection was confirmed with the menu button.
+    // They stay meaningful because AppState.genres is loaded once and reused, so a position
+    // points at the same genre on every opening.
+    private static ArrayList<Integer> lastCheckedPositions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +53,32 @@
         folders.add(new Folder(-1, "Все жанры"));
         folders.addAll(AppState.genres);
         genresList.setAdapter(new GenreAdapter(this, folders));
-        genresList.setItemChecked(0, true);
+        // Callers may ask for a fresh start instead of the remembered selection.
+        boolean resetSelection = getIntent().getBooleanExtra("resetSelection", false);
+        if (resetSelection || !restoreLastSelection())
+            genresList.setItemChecked(0, true);
         // Set in advance, so leaving without the menu button reports RESULT_CANCELED to the
         // caller.
         setResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Checks the genre rows remembered from the last confirmed selection. Only genre rows are
+     * restored; positions outside the current adapter are skipped. Returns false when nothing
+     * was restored, leaving every row unchecked.
+     */
+    private boolean restoreLastSelection() {
+        if (lastCheckedPositions == null)
+            return false;
+        int count = genresList.getAdapter().getCount();
+        boolean restored = false;
+        for (int position : lastCheckedPositions) {
+            if (position > 0 && position < count) {
+                genresList.setItemChecked(position, true);
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -77,13 +106,18 @@
         if (item.getItemId() == R.id.actionMenuBtn) {
             SparseBooleanArray checked = genresList.getCheckedItemPositions();
             ArrayList<Folder> selectedGenres = new ArrayList<>();
+            ArrayList<Integer> checkedPositions = new ArrayList<>();
             // Walks every adapter position. For example, with rows 2 and 5 checked and row 0
             // unchecked, the result holds exactly those two folders.
             for (int i = 0; i < genresList.getAdapter().getCount(); i++) {
                 if (checked.get(i)) {
                     selectedGenres.add(((GenreAdapter) genresList.getAdapter()).getItem(i));
+                    checkedPositions.add(i);
                 }
             }
+            // Only a confirmed choice is remembered; leaving without the menu button keeps the
+            // earlier one.
+            lastCheckedPositions = checkedPositions;
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("selectedGenres", selectedGenres);
             setResult(Activity.RESULT_OK, intent);
